When the card that is playing leaves the screen, the feed stops it only if the user was dragging the list. If the host scrolls the feed itself, or a relayout pushes the card away, the video keeps playing with no card in sight. Some hosts that move the feed programmatically want the player to stop whenever the playing card disappears, whatever moved it. Please make this behaviour something the host can switch on. Today's behaviour should stay the default, and the choice should survive the fragment being recreated.

The detach listener is where playback gets stopped. When a child view detaches while currentPlayIndex is not -1, and the view is an AbsPlayerCardItemView whose item position equals currentPlayIndex, the listener looks at isScrollByUser. If the flag is true it calls stopPlay(1), resets currentPlayIndex to -1 and clears currentItem. If the flag is false it only writes a debug log, so playback goes on.

isScrollByUser changes only in handleScrollState. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and SETTLING leaves it unchanged. A detach caused by anything other than a drag or a fling that follows one therefore sees the flag as false. That covers a programmatic scroll, an adapter-driven relayout, or a host jumping the list to another position. The header comment and the comment in the else branch both present this as intended, and for a plain feed it is reasonable: a relayout should not kill a video the user just started. A host that moves the feed on its own is in a different position. The shared player then keeps playing a card the user can no longer see, and the host has no way to change that from outside.

I want a host-settable option. When it is on, a detach of the playing card stops playback whatever moved the list. When it is off, which is the default, the behaviour stays exactly as it is now. The change fits in the single condition in the detach listener: `isScrollByUser` becomes `isScrollByUser || stopOnAnyDetach`. Everything inside the stop branch stays the same. It passes the same reason 1, resets the index the same way, and clears currentItem the same way, so a click on the same card afterwards counts as a new item and starts playback again.

I considered a few other approaches. One is to set isScrollByUser from the host before it scrolls. That flag belongs to handleScrollState, though, and the next IDLE would reset it at a moment the host can't predict. Another is to have the host call stopPlay directly before every programmatic scroll. That puts the burden on every caller, still misses relayouts, and because stopPlay is protected a host activity can't reach it anyway. A third is to stop on every detach, full stop. That would change today's default and break the case the existing comment protects. A separate boolean that is read at the single decision point avoids all three problems.

I also don't want a new stop reason. The player receives an int, and I can't be sure what it does with a value it doesn't already get from this fragment. Reusing 1 keeps the player contract unchanged. The card really has scrolled away, just not because of the user.

The option needs to survive recreation. The fragment already plans for this: ensurePlayerFragment reuses a player fragment that the fragment manager restored under its tag. A host that sets the option once when it creates the fragment would be surprised to find it reset after a rotation. So I save the flag in onSaveInstanceState under a new private key, and in onCreateView I read it back when savedInstanceState is not null. The read uses the current value as its fallback, so a missing key changes nothing. I restore it near the top of onCreateView, before the listeners are attached, so no detach can be handled before the value is back. The key is local to this fragment's own bundle and doesn't touch anything the player or a server reads.

The setter and getter are public because the host that owns this fragment is the one that decides. The setter only stores the value. It does not stop anything right away: if the playing card is already detached when the host turns the option on, nothing happens until the next detach of that card. That is consistent with how the listener works today, since it only acts on detach events, and I note it in the setter's comment. Turning the option off while a card plays just returns to the user-drag rule.

Here is an example. Card 3 is playing, so currentPlayIndex is 3 and isScrollByUser is false because the list is at rest. The host jumps the list far down, and the view of card 3 detaches. With the present lines the listener reaches the else branch, logs "not isScrollByUser , so ignore stop play !!!" and playback continues. With the option off, the new lines give the same result. With the option on, the condition holds: stopPlay(1) runs, which removes pending 768 messages, sets currentPlayIndex to -1 and calls player.stop(1). After that the listener sets currentItem to null.

A second example is a user drag. isScrollByUser is true, and card 3 detaches. Under both the present and the new lines, whichever way the option is set, the stop branch runs with reason 1. That is the case to confirm stays untouched.

Some comments become false, so they need updating. The file header says playback stops when the playing card detaches during a user-driven scroll. It needs a mention that the host can widen this. The comment in the stop branch, and the one in the else branch that says programmatic scrolling leaves playback running, need to say that this applies only while the option is off. The isScrollByUser javadoc stays accurate. The log text in the else branch stays as it is, because it still describes why nothing was stopped.

Nothing else in the file has to change. The click handler, handleScrollState and stopPlay keep their current behaviour. The early return for currentPlayIndex == -1 still guards the new path, so with the option on, detaching views while nothing plays still never reaches the player. The position comparison also still ensures that only the playing card can trigger a stop, so other cards scrolling away do nothing under either setting.

A test should fix three things. With the option off, a detach of the playing card while the list is not being dragged leaves the player running. With the option on, the same detach calls stop(1) and clears the index and current item, so a repeat click on that card starts playback again. A drag-driven detach stops under both settings. A fourth check saves the fragment state with the option on, recreates the fragment, and confirms that the getter still returns true.

@@ -2,9 +2,10 @@
  * Shows the video feed in a vertical RecyclerView and sends card clicks to one shared player,
  * which is hosted in a child fragment. Clicking a card records its index and starts playback
  * through the player. A scroll listener notes whether the user is dragging the list. When the
- * playing card's view is detached during a user-driven scroll, playback stops. The playing index,
- * the current item and the drag flag are the state these callbacks share, and a -1 index means
- * nothing is playing.
+ * playing card's view is detached during a user-driven scroll, playback stops. The host can also
+ * ask for playback to stop on any detach of the playing card, whatever moved the list; that
+ * choice is kept across recreation. The playing index, the current item, the drag flag and that
+ * option are the state these callbacks share, and a -1 index means nothing is playing.
  */
 package com.syvonia.kulaidian.player;
 
@@ -31,6 +32,7 @@
 
     private static final String TAG = "VideoFeedFragment";
     private static final String PLAYER_FRAGMENT_TAG = "FragmentTag_feed_OutPlayFragment";
+    private static final String KEY_STOP_ON_ANY_DETACH = "key_stop_on_any_detach";
 
     private CardRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
@@ -51,6 +53,12 @@
      * keeps it true, because the settling state does not change it.
      */
     private boolean isScrollByUser = false;
+    /**
+     * When true, the playing card stops as soon as its view is detached, whatever moved the list.
+     * When false, only a detach during a user-driven scroll stops it. Off by default, so
+     * programmatic scrolling and relayout leave playback running unless the host asks otherwise.
+     */
+    private boolean stopOnAnyDetach = false;
 
     @Nullable
     @Override
@@ -61,6 +69,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Restores the option chosen by the host before recreation, before any detach can be
+        // handled, so a recreated feed keeps the same stop behaviour.
+        if (savedInstanceState != null) {
+            stopOnAnyDetach = savedInstanceState.getBoolean(KEY_STOP_ON_ANY_DETACH, stopOnAnyDetach);
+        }
 
 
         // Must run before any card click, because the click handler calls player without checking
@@ -88,6 +102,25 @@
     }
 
 
+
+    /**
+     * Chooses whether the playing card stops whenever its view is detached, or only when the
+     * detach happens during a user-driven scroll. Only later detaches are affected: a card that is
+     * already off screen when this is turned on keeps playing until its view detaches again.
+     */
+    public void setStopOnAnyDetach(boolean stopOnAnyDetach) {
+        this.stopOnAnyDetach = stopOnAnyDetach;
+    }
+
+    public boolean isStopOnAnyDetach() {
+        return stopOnAnyDetach;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_ON_ANY_DETACH, stopOnAnyDetach);
+    }
 
     /**
      * Removes any pending 768 messages, clears the playing index and then asks the player to stop
@@ -204,17 +237,19 @@
                 // Compares the item's own position with the adapter index recorded on click. Only
                 // the card that is playing can trigger a stop.
                 if (itemView.getCardDataItem().getPosition() == currentPlayIndex){
-                    if (isScrollByUser){
-                            // Reason 1 is passed to the player. currentItem is also cleared, so
-                            // clicking the same card again counts as a new item and starts
-                            // playback again.
+                    // A user drag always stops the playing card. When the host has asked to stop
+                    // on any detach, programmatic scrolling and relayout stop it as well.
+                    if (isScrollByUser || stopOnAnyDetach){
+                            // Reason 1 is passed to the player in both cases. currentItem is also
+                            // cleared, so clicking the same card again counts as a new item and
+                            // starts playback again.
                             stopPlay( 1);
                             currentPlayIndex = -1;
                             currentItem = null;
                     }else{
                         // When the list moves without a user drag, for example by programmatic
-                        // scrolling or relayout, detaching the playing card leaves playback
-                        // running.
+                        // scrolling or relayout, and the host has not asked to stop on any
+                        // detach, detaching the playing card leaves playback running.
                         if (PlayerLog.isEnabled()) {
                             PlayerLog.debug(TAG, "not isScrollByUser , so ignore stop play !!!");
                         }
